In update mode, submitting a robot's description can report success although nothing is saved. The check for unchanged text always uses the description the robot was opened with. Once another description has been saved, is still being saved, or was sent without a confirmed result, going back to the opening text shows the success toast and sends nothing. The robot may then keep text the user has replaced.

Success without a request should be reported only when the submitted text is known to be what is saved. Otherwise it must be sent. Null should still mean the opening text was submitted unchanged; resubmitting other saved text should deliver that text.

The shortcut in handleSubmit compares the submitted text with robot.getRobotDesc(). When they match, it shows the success toast and posts null. When they differ, it shows loading and calls RobotRequestApi.updateRobotDesc. Nothing in the callback changes what the comparison uses: onSuccess writes the conversation store, toasts and posts the content, but the robot held by the model keeps the description it arrived with.

So the check answers "is this the text the robot was opened with?" when it should answer "is this the text that is saved?". The two agree only until the first update starts. Take a robot opened with "Old text". Submitting "New text" sends a request, which succeeds. Submitting "Old text" next matches robot.getRobotDesc(), so the present lines toast success and post null while the saved description remains "New text". With the new lines, the comparison is against "New text", so "Old text" goes out as a request and is posted on success.

Remembering the last successful text is not enough by itself. If the "New text" request is still running, the saved description may be either value. If it ends without onSuccess, that does not prove the server rejected it, because a response can be lost after the update has been applied. In both situations the present code accepts "Old text" as already saved. I therefore keep savedDesc together with savedDescKnown, which turns false when an update starts and becomes true again only on a success I can rely on. While it is false, every submission is sent.

Overlapping updates need some care. If two requests run at once, their responses do not tell me which one the server applied last, so neither success should restore certainty. I number the updates and keep soleUpdate, the number of the update that has had no other running beside it. Starting a second update while one is running sets it to 0, and since numbering begins at 1, neither callback matches. A later update that runs alone settles the value again.

A simpler option is to ignore submissions while a request is running. I decide against it because the second text may differ from the first, and dropping it silently would leave the user with a success toast for text they had just replaced. That is the same kind of false report I am trying to remove. Today a differing second text is sent unless it is the opening text, and I want that sending to continue. The loading dialog probably makes overlap rare, but the bookkeeping is small.

Another option is to write the new description back into the robot object. I prefer not to, because the activity passes that object in through obtain and may go on using it, so changing it here could have effects elsewhere. Leaving it alone also keeps the opening description available, which I need in order to choose the posted value. The cost is that the constructor now reads getRobotDesc(), so a null robot would fail there instead of at the first submit; a null robot is of no use to this model anyway.

The posted value deserves attention. At the moment null comes out only when the text equals the opening description, and a repeat of "New text" after it has been saved sends another request and eventually posts "New text". With the new check that repeat needs no request, but posting null would tell the observer that nothing changed since opening. I post null only when the text is also the opening description, and the text itself otherwise. The observer thus receives the same value for the repeat as it does now, only without the extra round trip.

There is one visible cost. After an update fails outright, going back to "Old text" and submitting now sends a request, where today it immediately toasts success. If the network is still down, that request fails as well and no result is posted. I accept this because the model cannot tell a rejected update from one whose reply was lost, and sending the same text again is harmless. When it does succeed, "Old text" is posted in place of null, as for any completed update.

The counter of running updates goes down in onFinish, next to the line that clears loading, so it relies on the same end-of-request call the dialog already depends on. The callbacks call setValue directly, which LiveData permits only on the main thread, so plain fields are sufficient if submissions also come from there, as they probably do. I record the confirmed text before the conversation store is written, because the server's answer holds whatever happens locally.

Tests should pin down these sequences: the opening text on a fresh model posts null with no request; "New text" saved and then "Old text" makes a second request; "New text" saved twice makes one request and posts "New text" both times; a failed update followed by "Old text" makes a request; and two overlapping updates leave the next submission to be sent even when both succeed.

@@ -1,6 +1,7 @@
 /*
- * Description model for update mode, holding the robot being edited. Submitting the robot's
- * current description toasts success and posts null without a request. Different text shows
+ * Description model for update mode, holding the robot being edited. Submitting the description
+ * known to be saved toasts success without a request; it posts null if the robot was also opened
+ * with that description, and the text itself otherwise. Any other submission shows
  * loading and calls the description update API; on success it writes the description to the local
  * conversation store, toasts, and posts it to result. The factory lets ViewModelProviders build it
  * with the robot.
@@ -25,6 +26,27 @@
 public class UpdateDescViewModel extends EditDescViewModel {
 
     private RobotCtoModel robot;
+
+    /**
+     * The description last known to be saved. It starts as the robot's own and follows the
+     * updates; the robot itself keeps the description it was opened with.
+     */
+    private String savedDesc;
+
+    /**
+     * False from the start of an update until a success settles what is saved. It stays false
+     * after a failure, because the server may have applied the update anyway.
+     */
+    private boolean savedDescKnown = true;
+
+    // Number of the latest update; the first one is 1.
+    private int startedUpdates;
+
+    // Updates whose request has not finished yet.
+    private int runningUpdates;
+
+    // Number of the latest update if no other ran beside it, otherwise 0.
+    private int soleUpdate;
 
     /**
      * The default factory only calls a one-argument constructor, so this one carries the robot
@@ -62,21 +84,48 @@
     public UpdateDescViewModel(@NonNull Application application, RobotCtoModel ctoModel) {
         super(application);
         robot = ctoModel;
+        savedDesc = ctoModel.getRobotDesc();
+    }
+
+    /**
+     * Notes that an update is being sent and returns its number for confirmUpdate.
+     */
+    private int startUpdate() {
+        startedUpdates++;
+        savedDescKnown = false;
+        soleUpdate = runningUpdates == 0 ? startedUpdates : 0;
+        runningUpdates++;
+        return startedUpdates;
+    }
+
+    /**
+     * Takes the content of a successful update as the saved description. Overlapping updates are
+     * skipped, since their responses do not tell which one the server applied last.
+     */
+    private void confirmUpdate(int update, String content) {
+        if(update == soleUpdate){
+            savedDesc = content;
+            savedDescKnown = true;
+        }
     }
 
 
     @Override
     protected boolean handleSubmit(final String content) {
-        if(TextUtils.equals(content, robot.getRobotDesc())){
+        if(savedDescKnown && TextUtils.equals(content, savedDesc)){
             ToastUtils.showToastById(getApplication(), R.string.group_robot_create_tip_update_success);
-            getResult().setValue(null);
+            // Null means unchanged since opening, so text saved by an earlier update is posted.
+            boolean sameAsOpened = TextUtils.equals(content, robot.getRobotDesc());
+            getResult().setValue(sameAsOpened ? null : content);
         }else {
             // An empty string shows the dialog with no text.
             getLoading().setValue("");
+            final int update = startUpdate();
             RobotRequestApi.updateRobotDesc(robot.getRobotId(), content, new MeetingStringCallback() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    runningUpdates--;
                     // Only onSuccess sets result, so if it is not reached the dialog closes here
                     // while the screen stays open.
                     getLoading().setValue(null);
@@ -85,6 +134,7 @@
                 @Override
                 protected void onSuccess(String data) {
                     super.onSuccess(data);
+                    confirmUpdate(update, content);
                     ConversationDao.updateRobotDesc(robot.getGroupId(), robot.getRobotId(), content);
                     ToastUtils.showToastById(getApplication(), R.string.group_robot_create_tip_update_success);
                     getResult().setValue(content);
